The report date pattern always loses the 24-hour clock. A request pattern such as "dd/mm/yyyy HH:mm" is stored as "dd/MM/yyyy hh:mm", so an evening time of 18:30 prints as 06:30 with no AM/PM marker. That makes report times ambiguous and wrong. A pattern that asks for 24-hour hours should keep them. Separately, it should be possible to choose the clock for a request, 24-hour or 12-hour, whatever the pattern says, so exports or a particular report can use one clock. When no choice is made, the clock follows the request pattern.

Today `setPayloadScopeDetail` converts the request's date pattern with one stream expression. It calls `toLowerCase()` on the whole pattern, splits it on "-", turns every 'm' into 'M' in each piece, turns ":MM" back into ":mm", and joins the pieces with "-". Lower-casing the whole string fixes "DD" and "YYYY", and the month/minute rule then restores the case that Java needs. The same lower-casing also turns "HH" into "hh". Java reads "HH" as the hour on a 24-hour clock and "hh" as the hour on a 12-hour clock. So any 24-hour pattern silently becomes a 12-hour one, and if it has no "a" marker the afternoon is lost entirely.

Here is a concrete input. The request pattern "dd-MM-yyyy HH:mm" is lowered to "dd-mm-yyyy hh:mm". It splits into "dd", "mm" and "yyyy hh:mm", becomes "dd", "MM" and "yyyy hh:MM", has its colon minutes restored, and is stored as "dd-MM-yyyy hh:mm". A value at 18:30 then prints as "06:30". The request clearly asked for "18:30".

The fix at the source is narrow. Lower-casing exists to normalise day, year and month/minute letters. The upper-case 'H' is the one letter whose case carries meaning the conversion must keep. I add a small private helper that lower-cases the pattern one character at a time but leaves 'H' alone. The stream expression keeps its shape and only the input changes. The 'm' replacement and the ":MM" repair never touch 'H', so every later step behaves exactly as before. The only difference in output is that upper-case hour letters survive.

I considered rewriting the whole converter as a token-by-token parser. It would also fix oddities of the current rule, such as a trailing "-" being dropped by `split`, or a single ":m" being read as month. Those are separate behaviours that other code may already depend on, and changing them is not what is asked. Keeping the pipeline and swapping only the lower-casing step keeps every other result identical.

The helper lowers each character with `String.valueOf(ch).toLowerCase()`. That uses the same default-locale lower-casing as the existing `toLowerCase()` call, so letters lower exactly as they did before. A null date format still throws `NullPointerException`, now from the helper's `length()` call instead of `toLowerCase`. The javadoc of `setPayloadScopeDetail` says the date format must not be null or `toLowerCase` throws. I reword it to say that lower-casing throws, so it stays accurate. The inline comment with examples needs updating too. It gains the rule about 'H' and the example "dd/mm/yyyy HH:mm" becoming "dd/MM/yyyy HH:mm". The class header sentence about rewriting the date pattern also gets a clause saying the 24-hour clock is kept.

The second half of the request is a way to choose the clock for a request regardless of the pattern. I add a boxed `Boolean twentyFourHourClock` field with a getter and setter, following the file's existing habit for the `Boolean` flags. Null means follow the pattern, TRUE means 24-hour and FALSE means 12-hour. Null is a deliberate default, not an oversight. It is the "no choice" state, and it keeps the new field from changing anything for requests that never set it.

Where to apply the choice matters, because other fields are set one by one in no particular order relative to `setPayloadScopeDetail`. If I applied the clock during conversion, setting the option afterwards would do nothing. So the stored pattern stays exactly what the conversion produced, and `getDateFormat` applies the choice when it is read. Setting the clock before or after the payload gives the same result, and the choice also covers a pattern stored directly through `setDateFormat`.

Flipping the clock goes through a second helper that walks the pattern. It switches 'h' to 'H', or the other way, only outside single-quoted text, because quoted text in a Java pattern is literal and must not change. An escaped quote, two quotes in a row, toggles the quoted state twice, so it leaves the state as it was, which is correct. The "a" marker is left as it is in both directions. With TRUE, a pattern such as "dd/MM/yyyy hh:mm a" becomes "dd/MM/yyyy HH:mm a", which prints the 24-hour hour next to the marker. Removing the marker would change the shape of the pattern beyond the clock, so I leave that to whoever writes the pattern, and the second helper's comment says so.

Consider the flow with values. The request pattern is "dd/mm/yyyy hh:mm a" and no clock is chosen. The stored and returned pattern is "dd/MM/yyyy hh:mm a", the same as today. After `setTwentyFourHourClock(true)`, `getDateFormat` returns "dd/MM/yyyy HH:mm a". For "dd-MM-yyyy HH:mm" the stored pattern is now "dd-MM-yyyy HH:mm". With FALSE, `getDateFormat` returns "dd-MM-yyyy hh:mm", which is exactly the old result. That gives callers an explicit way back to the previous behaviour. If the stored pattern is null, the getter returns null whatever the choice, as it does today.

Callers read the pattern through `getDateFormat`. The formatting code probably places it in its format details unchanged, so the fixed clock reaches the printed values without further changes there. No caller needs to change: the getter keeps its name and return type, and for patterns without 'H' and with no choice made it returns the same string as now. The one visible difference for existing callers is the intended one. Patterns that ask for 'HH' keep it.

The `toString` method carries a comment that it lists every field except `queryParams`. Since I add a field, I add `twentyFourHourClock` to the output right after `dateFormat` to keep that comment true. Anyone logging the scope will see one extra entry there. The `dateFormat` entry already goes through the getter, so it shows the effective pattern with the chosen clock applied.

Tests should pin the conversion and the choice separately. For conversion: "DD-MM-YYYY" gives "dd-MM-yyyy", "dd-mmm-yyyy" gives "dd-MMM-yyyy", "dd/mm/yyyy hh:mm" gives "dd/MM/yyyy hh:mm", and "dd-MM-yyyy HH:mm" now gives "dd-MM-yyyy HH:mm". For the choice: TRUE and FALSE each flip the hour letters both ways. A quoted literal such as "'h'" inside the pattern is left alone. Setting the option before and after `setPayloadScopeDetail` gives the same getter result. A null choice returns the stored pattern unchanged. Another test should check that a null request date format still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the report settings of one HTTP request as a Spring request-scoped bean, so each request
  * sees its own copy. setPayloadScopeDetail copies the formatting, filter, invoice type and
- * grouping values from a ReportDataRequestModel and rewrites the date pattern for Java. The
+ * grouping values from a ReportDataRequestModel and rewrites the date pattern for Java, keeping
+ * a 24-hour clock when the request pattern asks for one; the clock can also be chosen per
+ * request. The
  * remaining fields, such as user, report and export flags, are set one at a time through their
  * setters. Other components read the values back through the getters during the same request. The
  * maps and lists the getters return are the stored instances, so entries added through them are
@@ -43,6 +45,13 @@
         private String qtyDecimal;
         private String dateFormat;
         /**
+         * Clock for the hour letters of the date pattern. Null follows the pattern as converted
+         * ("HH" 24-hour, "hh" 12-hour); TRUE turns every hour letter into the 24-hour "H" and
+         * FALSE into the 12-hour "h". Applied when the pattern is read, so the order in which it
+         * and the payload are set does not matter.
+         */
+        private Boolean twentyFourHourClock;
+        /**
          * Starts empty rather than null, so callers can read or add entries before any setter
          * runs.
          */
@@ -74,17 +83,18 @@
  /**
   * Copies only the formatting, filter, invoice type and group-by values; user, report, outlet and
   * flag fields keep their earlier values. The request model's date format must not be null, or
-  * toLowerCase throws NullPointerException.
+  * lower-casing it throws NullPointerException.
   */
  public void setPayloadScopeDetail(ReportDataRequestModel requestModel) {
         this.setCurrencyDecimal(requestModel.getCurrencyDecimal());
         this.setCurrencyPattern(requestModel.getCurrencyPattern());
         this.setNumericalDecimal(requestModel.getNumericalDecimal());
-        // Lower-cases the pattern, then upper-cases each "m" that is not minutes after a ':',
-        // because Java patterns use "MM" for month and "mm" for minutes. "DD-MM-YYYY" becomes
-        // "dd-MM-yyyy", "dd-mmm-yyyy" becomes "dd-MMM-yyyy" and "dd/mm/yyyy hh:mm" becomes
-        // "dd/MM/yyyy hh:mm".
-        String dateFormat = Arrays.stream(requestModel.getDateFormat().toLowerCase().split("-")).map(str -> str.replace('m', 'M').replace(":MM", ":mm")).collect(Collectors.joining("-"));
+        // Lower-cases every letter but 'H', then upper-cases each "m" that is not minutes after a
+        // ':', because Java patterns use "MM" for month and "mm" for minutes, and "HH" for the
+        // hour of a 24-hour clock but "hh" for a 12-hour clock. "DD-MM-YYYY" becomes
+        // "dd-MM-yyyy", "dd-mmm-yyyy" becomes "dd-MMM-yyyy", "dd/mm/yyyy hh:mm" becomes
+        // "dd/MM/yyyy hh:mm" and "dd/mm/yyyy HH:mm" becomes "dd/MM/yyyy HH:mm".
+        String dateFormat = Arrays.stream(lowerCaseExceptHour(requestModel.getDateFormat()).split("-")).map(str -> str.replace('m', 'M').replace(":MM", ":mm")).collect(Collectors.joining("-"));
         this.setDateFormat(dateFormat);
         this.setQtyDecimal(requestModel.getQtyDecimal());
         this.setAdvFilterList(requestModel.getAdvFilters());
@@ -94,6 +104,38 @@
         this.setColGroupBy(requestModel.getGroupBy());
  }
 
+ /**
+  * Lower-cases each character as toLowerCase does, except that an upper-case 'H' stays as it
+  * is, so a 24-hour hour in the request pattern survives the conversion.
+  */
+ private static String lowerCaseExceptHour(String pattern) {
+        StringBuilder lowered = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+                char ch = pattern.charAt(i);
+                lowered.append(ch == 'H' ? String.valueOf(ch) : String.valueOf(ch).toLowerCase());
+        }
+        return lowered.toString();
+ }
+
+ /**
+  * Turns every hour letter outside single-quoted literal text into the chosen clock: 'H' for
+  * 24-hour, 'h' for 12-hour. Other letters, including an "a" marker, stay as they are.
+  */
+ private static String withClock(String pattern, boolean twentyFourHour) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+                char ch = pattern.charAt(i);
+                if (ch == '\'') {
+                        quoted = !quoted;
+                } else if (!quoted && (ch == 'h' || ch == 'H')) {
+                        ch = twentyFourHour ? 'H' : 'h';
+                }
+                result.append(ch);
+        }
+        return result.toString();
+ }
+
 public String getUserName() {
         return userName;
  }
@@ -134,8 +176,20 @@
         return qtyDecimal;
  }
 
+/**
+ * Returns the stored Java pattern. When a clock has been chosen through setTwentyFourHourClock,
+ * its hour letters are turned to that clock first; with no choice the stored pattern comes back
+ * unchanged.
+ */
 public String getDateFormat() {
-        return dateFormat;
+        if (dateFormat == null || twentyFourHourClock == null) {
+                return dateFormat;
+        }
+        return withClock(dateFormat, twentyFourHourClock);
+ }
+
+public Boolean getTwentyFourHourClock() {
+        return twentyFourHourClock;
  }
 
 /**
@@ -256,6 +310,15 @@
         }
 
 /**
+ * Chooses the clock for the date pattern: TRUE for 24-hour, FALSE for 12-hour, null to follow
+ * the pattern itself.
+ */
+public void setTwentyFourHourClock(Boolean twentyFourHourClock) {
+        this.twentyFourHourClock = twentyFourHourClock;
+        
+        }
+
+/**
  * Replaces the map with the caller's instance; later changes by either side are shared.
  */
 public void setFilterMap(Map<String, String> filterMap) {
@@ -324,6 +387,6 @@
  */
 @Override
 public String toString() {
-        return "CustomRequestScope(userName=" + this.getUserName() + ", reportId=" + this.getReportId() + ", reportName=" + this.getReportName() + ", companyName=" + this.getCompanyName() + ", outletId=" + this.getOutletId() + ", deviceType=" + this.getDeviceType() + ", currencyDecimal=" + this.getCurrencyDecimal() + ", currencyPattern=" + this.getCurrencyPattern() + ", numericalDecimal=" + this.getNumericalDecimal() + ", qtyDecimal=" + this.getQtyDecimal() + ", dateFormat=" + this.getDateFormat() + ", filterMap=" + this.getFilterMap() + ", isUTCEnabled=" + this.getIsUTCEnabled() + ", timeZone=" + this.getTimeZone() + ", isSubReport=" + this.getIsSubReport() + ", invoiceType=" + this.getInvoiceType() + ", isExport=" + this.getIsExport() + ", printPreview=" + this.isPrintPreview() + ", colGroupBy=" + this.getColGroupBy() + ", chartFilterOptions=" + this.getChartFilterOptions() + ", isFilterChanged=" + this.getIsFilterChanged() + ", advFilterList=" + this.getAdvFilterList() + ", advSumFilterList=" + this.getAdvSumFilterList() + ")";
+        return "CustomRequestScope(userName=" + this.getUserName() + ", reportId=" + this.getReportId() + ", reportName=" + this.getReportName() + ", companyName=" + this.getCompanyName() + ", outletId=" + this.getOutletId() + ", deviceType=" + this.getDeviceType() + ", currencyDecimal=" + this.getCurrencyDecimal() + ", currencyPattern=" + this.getCurrencyPattern() + ", numericalDecimal=" + this.getNumericalDecimal() + ", qtyDecimal=" + this.getQtyDecimal() + ", dateFormat=" + this.getDateFormat() + ", twentyFourHourClock=" + this.getTwentyFourHourClock() + ", filterMap=" + this.getFilterMap() + ", isUTCEnabled=" + this.getIsUTCEnabled() + ", timeZone=" + this.getTimeZone() + ", isSubReport=" + this.getIsSubReport() + ", invoiceType=" + this.getInvoiceType() + ", isExport=" + this.getIsExport() + ", printPreview=" + this.isPrintPreview() + ", colGroupBy=" + this.getColGroupBy() + ", chartFilterOptions=" + this.getChartFilterOptions() + ", isFilterChanged=" + this.getIsFilterChanged() + ", advFilterList=" + this.getAdvFilterList() + ", advSumFilterList=" + this.getAdvSumFilterList() + ")";
         }
 }
